Fetching hourlie categories always starts by fetching the total hourlie count, even though the category request never uses it. A caller that only needs the categories pays an extra round trip, and a failed count blocks the download. Callers should be able to skip the count step.

Today the constructor always registers this object for the two count notifications. getCategories always creates a HourlieManager and calls getAllHourlieCount. The category request is only built and executed from update, once hourlieManagerAllCountCompleteNotification arrives. If hourlieManagerAllCountFailedNotification arrives instead, update forwards it as a category failure. So every category download waits on a count request whose result the category query never uses: the query only carries the requested fields, app_id and app_key. A screen that only needs the category list has no way to avoid that dependency.

I want to add a second constructor that takes a boolean saying whether to fetch the count first. The existing one-argument constructor delegates with true, so the current callers, which are activities calling new HourlieCategoryManager(this).getCategories(), behave exactly as before. When the flag is false, getCategories calls _afterCountGetCategories directly and returns. I considered keeping the observer registration and posting a fake completion notification, but that would broadcast a count-complete event to every other listener in the app. Calling the request builder directly is cleaner and keeps all the URL and credential logic in one place.

With the flag off, the constructor must not register the observers at all. Otherwise a count notification triggered by some other manager could reach update, and _afterCountGetCategories would call execute a second time on an AsyncTask that has already run, which throws. The single-use nature is unchanged: each instance still serves one download, and calling getCategories twice with the flag off would hit the same execute-once limit as before. execute is now reached from getCategories on the caller's thread, and the activities calling it are on the main thread. The header comment describing registration at build time needs a sentence for the new mode.

For new HourlieCategoryManager(ctx) nothing changes: observers are registered, and getCategories only requests the count. For new HourlieCategoryManager(ctx, false), getCategories immediately builds the environment base plus "/v1/hourlieCategory?" plus the encoded query and executes it. A later hourlieManagerAllCountFailedNotification has no effect on that instance. A test should pin both paths: no HourlieManager count call and no observer registration when the flag is false, and unchanged behaviour for the one-argument constructor.

@@ -5,7 +5,8 @@
  * AsyncTask. The background step checks the network, makes the request and parses the reply with
  * HourlieParser, and the resulting notification is posted on the main thread. Observers are
  * dropped on the first update and an AsyncTask runs only once, so each instance serves one
- * download.
+ * download. When built with the count step turned off, no observers are registered and
+ * getCategories builds and runs the category request at once.
  */
 package api;
 
@@ -36,16 +37,32 @@
 {
 
 	private Context	_context;
+	private boolean	_fetchCount;
 
 	public HourlieCategoryManager(Context context)
 	{
+		this(context, true);
+	}
+
+	public HourlieCategoryManager(Context context, boolean fetchCount)
+	{
 		_context = context;
+		_fetchCount = fetchCount;
 		// Registration must happen before getCategories so the count notifications are not missed.
-		_registerObservers();
+		// Without the count step nothing is awaited, so no observers are registered.
+		if (_fetchCount)
+		{
+			_registerObservers();
+		}
 	}
 
 	public void getCategories()
 	{
+		if (!_fetchCount)
+		{
+			_afterCountGetCategories();
+			return;
+		}
 		HourlieManager hm = new HourlieManager(_context);
 		hm.getAllHourlieCount();
 	}
